Transports cached by this utility can only be released all at once. A caller that no longer needs one service/network/daemon connection, or wants to rebuild it (for example with a different certificate), has to tear down every shared transport or leave the stale one cached. I want a way to destroy and un-cache a single transport by its service, network and daemon, and to be told whether one was found.

Today every transport is cached in `sTransportHolder` under a key built by `buildTheKey(service, network, daemon)`. The only way to get rid of one is `destroyAllTransports`, which destroys every cached transport and swaps in a fresh `Hashtable`. Because `createRvdTransport` returns the cached entry whenever the key is present, and ignores `certOrTicket`, the queue and the trace level in that case, a caller cannot rebuild one connection with new settings. The only options are to take down the transports everyone else shares (for example the default transport the agent creates at start-up) or to keep using the old one.

I will add a public static `destroyRvdTransport(logger, service, network, daemon)`. It builds the key with the same `buildTheKey` used by create and add, removes the entry from the holder, and destroys it. Removing first and then destroying means the cache no longer holds the transport even if `destroy()` throws. That failure is swallowed exactly as `destroyAllTransports` does, so both release paths behave the same. The method returns true if something was cached under the key and false if not, so a caller can tell a real release from a no-op. I take the logger parameter only to mirror `destroyAllTransports`; like that method, the new one does not use it. I considered a `clearKey`-style method that only drops the cache entry and leaves the transport open. That would leak a live connection, and advisory listeners would stay attached to it, so destroying is the right thing to do.

Going through `buildTheKey` matters for edge cases. Network values null, blank or ";" all become '' in the key, blank or null service and daemon become '', and surrounding spaces are trimmed. So a transport created with (null, ";", "7500") has key "'' '' 7500". Calling destroy with ("", null, " 7500 ") hits the same key: the transport is destroyed and removed, and the call returns true. A second identical call finds nothing and returns false. A later `createRvdTransport` with those arguments builds a new transport, now honouring its `certOrTicket`. A transport registered through `addRvdTransport` is destroyed too, since it replaced whatever was cached under that key. The one it replaced is not tracked, and that stays the caller's concern, as it is today.

Nothing existing changes. `createRvdTransport`, `addRvdTransport`, `destroyAllTransports` and the `sRvTraceCode` use by the publisher and subscriber keep their behaviour. The class comment currently says the only release path is `destroyAllTransports()`, so I will extend it to mention the single-transport variant. Hashtable operations are synchronized, so a concurrent create for the same key either sees the old entry before removal or builds a new one afterwards.

A test should create a transport, destroy it with an equivalent but differently spelled key, and check that it returns true, that a repeat returns false, and that a following create returns a different instance. It should also check that other cached transports survive.

@@ -27,7 +27,9 @@
  * <code>service network daemon</code>
  * <p>
  * Use the <code>destroyAllTransports()</code> to destroy all avaiable
- * transports.
+ * transports, or <code>destroyRvdTransport()</code> to destroy only the
+ * transport cached for one <code>service network daemon</code>, so that
+ * a later create builds it anew.
  */
 
 public class RvTransportUtil implements TibrvMsgCallback {
@@ -199,6 +201,32 @@
   }
 
   /**
+   * Destroy the transport cached for the given service, network and daemon,
+   * and remove it from the cache so that a later create builds a new one.
+   * The key is formed as in <code>createRvdTransport()</code>, so for example
+   * a null, blank or ";" network all name the same transport.
+   * <p>
+   * @return true if a transport was cached under the key, false otherwise
+   */
+  public static boolean destroyRvdTransport(AmiTraceInterface logger,
+                                            String service,
+                                            String network,
+                                            String daemon) {
+    String key = buildTheKey(service, network, daemon);
+    TibrvTransport tp = (TibrvTransport) sTransportHolder.remove(key);
+    if (tp == null) {
+      return false;
+    }
+    // As in destroyAllTransports(), a destroy failure is ignored; the
+    // transport is no longer cached either way.
+    try {
+      tp.destroy();
+    }
+    catch (Exception err) {}
+    return true;
+  }
+
+  /**
    * meesage handler called by TibrvMsgCallback
    */
   public void onMsg(TibrvListener l, TibrvMsg msg) {
